The geolocation controller takes every fix its source delivers as the new latest position. A fix that arrives late, a repeated fix, or a much rougher network fix that comes right after a precise one will overwrite a better position. It is also handed to every listener. A bearing is also derived from any two consecutive fixes, even when they are only a few metres of jitter apart. For route and alert logic this means positions that jump back and bearings that spin while standing still. Fixes should be filtered by freshness and accuracy, and computed bearings should only follow real movement. The first fix after switching sources must still be accepted.

Today onGeolocationChange does only a null check before trusting a fix completely. If the fix has a bearing, that bearing is stored. Otherwise, if there was an earlier fix, GeoUtils.getBearing computes the bearing from the previous lastKnownLocation to the new one. After that, lastKnownLocation is overwritten and both the one-shot fix listeners and the permanent change listeners are notified. Nothing compares the new fix with the one it replaces, so the controller's notion of "latest" is really just "most recently delivered".

That difference matters because sources do not always deliver in order or at constant quality. The fused source can hand out a cached fix when it is activated. A proxy source can sit in front of it, and the application switches between such a proxy and a fused source. A coarse network-based fix can follow a precise satellite fix within seconds. Each of these would replace the better position today. Worse, the fallback bearing is then computed from the newer fix to the older one. That is roughly the reverse of the real heading, and it ends up in lastKnownBearing, which route logic reads directly.

Take a concrete case. The last accepted fix has time 1000000 ms, accuracy 10 m and provider "fused". A delayed fix then arrives with time 995000 ms. Today it becomes lastKnownLocation, every change listener receives it, and, if it has no bearing, the bearing points back along the route. With the new rule the time delta is -5000, which is negative, so the fix is dropped silently. Nothing changes and no listener is called. A fix with time 1005000 ms and accuracy 15 m from the same provider has a delta of +5000. It is newer and only 5 m less accurate, so it is accepted.

I base the acceptance rule on the well-known "is this a better location" heuristic, with one deliberate change. The usual version also accepts an older fix if it is more accurate. That would let the position step back in time, which is exactly what I want to stop for a moving vehicle. So any fix older than the current one is rejected. A fix with the same timestamp is accepted only if it is strictly more accurate, which also drops exact duplicates. A fix more than SIGNIFICANT_TIME_DELTA_MS newer (two minutes) is always accepted, so a device that lost its precise fix is never stuck on it. Within that window, a newer fix is accepted if it is at least as accurate. It is also accepted if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 m) and comes from the same provider. Everything else is rejected. For example, a 1500 m network fix that arrives 30 seconds after a 10 m fused fix is ignored until two minutes have passed.

Timestamps and accuracies are not guaranteed. Some mock or replay locations carry a time of 0. When either fix has a non-positive time there is nothing meaningful to compare. I treat the incoming fix as marginally newer, with a delta of 1, so it is still judged by accuracy but never rejected for its timestamp alone. When either fix lacks an accuracy, I treat the two as equally accurate, so the decision reduces to time. Provider names may be null, and I compare them in a null-safe way. The check is public so that tests and callers can exercise it on pairs of Location objects without a live source. It returns false for a null candidate and true when there is no current best fix.

Switching sources needs special care. A replay or proxy source can start over with timestamps far behind the fused source's last fix. With a pure freshness rule, such a source would have all its fixes rejected until its clock caught up. So setLocationSource notes whether the source reference actually changes. If it does, it sets a volatile flag just before the new source is activated. The next fix bypasses the comparison, and accepting it clears the flag. Re-setting the same source does not set the flag, so any cached older fix it re-delivers is simply rejected. There is a small window in which a straggling fix from the old, already deactivated source could consume the flag. That fix would still be a real position, and the next fix from the new source is then judged normally against it. I accept that rather than adding tracking per source.

I considered filtering inside the sources, or in FusedGeolocationSource alone, because setPriority already special-cases it. But the controller is the one place every source's fixes pass through, and it owns lastKnownLocation. It is also the only place that knows when the source changes. Filtering here covers proxies and any future source with no further work.

The bearing has its own problem even with perfectly ordered fixes. Two fixes three metres apart from a stationary device still produce a computed bearing, and it is effectively random. To avoid this, I keep a separate bearingReferenceLocation instead of measuring from lastKnownLocation. A computed bearing is produced only once the new fix is at least MIN_BEARING_DISTANCE_M (10 m) from that reference, measured with Location.distanceTo. The reference then moves to the new fix. Below that distance the previous bearing is kept and the reference stays put, so slow movement accumulates until it is large enough to give a stable direction. A bearing supplied by the source is still trusted as it is, and it also resets the reference to that fix. The very first fix only becomes the reference, which keeps NaN as before. After a source change the reference is cleared, so no bearing is computed across the jump between two sources.

As an example, a device reports fixes without bearings at 3 m, then 6 m, then 12 m east of a starting point. Today each of them yields a new bearing from the small step before it, and noise dominates. With the new lines the first two leave lastKnownBearing unchanged. The third is 12 m from the reference and yields a bearing of roughly 90 degrees.

I move the bearing logic into a private updateBearing helper, placed at the end of the file. This keeps onGeolocationChange readable. The order there stays as it was: the bearing is updated first, then lastKnownLocation is stored, then the fix listeners are drained and the change listeners are notified. Only accepted fixes reach that point, so listeners never see a dropped fix.

Other parts need to follow. shutdown clears bearingReferenceLocation alongside lastKnownLocation and lastKnownBearing, so a later restart does not compute a bearing from a stale point. It then calls setLocationSource(null), which leaves the flag set, but that is harmless. With no previous fix, the first fix after a restart is accepted anyway. Several comments no longer hold and need rewording. The header needs to say that one-shot listeners drain on the next accepted fix. The lastKnownBearing field comment now has to mention the minimum distance. The old inline remark about keeping the bearing when there is no earlier fix moves into the helper.

Callers notice two things. Change listeners are no longer called for stale, duplicate or clearly worse fixes. getLastKnownBearing also changes less often for computed bearings. getLastKnownLocation and the way addOnFixListener behaves are unchanged. The first fix is always accepted, so one-shot listeners waiting for a first fix still fire on it.

Tests should cover the following. An older fix is rejected and does not notify listeners. A same-time fix with better accuracy is accepted, and an exact duplicate is not. A fix more than two minutes newer wins regardless of accuracy. A newer fix within two minutes that is 150 m worse is accepted from the same provider and rejected from a different one. One that is 250 m worse is rejected either way. A zero timestamp is never rejected on time alone. After setLocationSource with a different source, a much older fix is accepted once. Jitter under 10 m leaves the bearing untouched, while cumulative movement past 10 m produces a bearing measured from the original reference point.

@@ -2,8 +2,10 @@
  * Receives location fixes from one pluggable geolocation source and passes them to listeners,
  * keeping the latest fix and bearing. A source is activated with this controller as its callback.
  * Source handling in setLocationSource, setPriority and the start and stop methods is serialised
- * on one reentrant lock. Fix listeners are one-shot and are drained on the next fix, while change
- * listeners stay registered until shutdown.
+ * on one reentrant lock. Fix listeners are one-shot and are drained on the next accepted fix,
+ * while change listeners stay registered until shutdown. Fixes older than the latest accepted one,
+ * or notably less accurate without being much newer, are dropped without notifying anyone, except
+ * for the first fix after the source changes. A computed bearing only follows real movement.
  */
 package com.jalteren.sdk;
 
@@ -26,15 +28,41 @@
 	 */
 	public static GeolocationController instance;
 
+	/**
+	 * A fix more than this much newer than the latest accepted one is always accepted.
+	 */
+	public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still accepted when its accuracy radius is worse by
+	 * no more than this many metres.
+	 */
+	public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/**
+	 * Minimum distance in metres from the bearing reference before a bearing is computed, so that
+	 * jitter around a standing position does not turn into a random bearing.
+	 */
+	public static final float MIN_BEARING_DISTANCE_M = 10f;
+
 	public boolean active;
 	public boolean driving;
 	public IGeolocationSource locationSource;
 	public Location lastKnownLocation;
 	/**
-	 * NaN until a fix carries a bearing or two fixes allow one to be computed.
+	 * NaN until a fix carries a bearing or two fixes at least MIN_BEARING_DISTANCE_M apart allow
+	 * one to be computed.
 	 */
 	public float lastKnownBearing = Float.NaN;
+	/**
+	 * The fix a computed bearing is measured from; it only moves once the device has travelled
+	 * MIN_BEARING_DISTANCE_M from it, or when a fix carries its own bearing.
+	 */
+	public Location bearingReferenceLocation;
 	public Integer priority;
+	/**
+	 * Set when the source changes, so that the first fix of the new source is accepted whatever
+	 * its timestamp.
+	 */
+	public volatile boolean acceptNextFix;
 	/**
 	 * Reentrant because setLocationSource calls setPriority while already holding it.
 	 */
@@ -104,18 +132,66 @@
 		return active;
 	}
 
+	/**
+	 * Decides whether a fix should replace the current best one. An older fix is never accepted;
+	 * a fix with the same time only when it is more accurate.
+	 */
+	public boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (location == null)
+			return false;
+		if (currentBest == null)
+			return true;
+		// A missing timestamp gives nothing to compare, so such a fix counts as slightly newer.
+		long timeDelta;
+		if (location.getTime() <= 0 || currentBest.getTime() <= 0)
+			timeDelta = 1;
+		else
+			timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta < 0)
+			return false;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		boolean isNewer = timeDelta > 0;
+
+		// Without an accuracy on both fixes they count as equally accurate.
+		float accuracyDelta = 0f;
+		if (location.hasAccuracy() && currentBest.hasAccuracy())
+			accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onGeolocationChange(Location location)
 	{
 		if (location == null)
 			return;
-		// With no bearing from the source and no earlier fix, the previous bearing (NaN at first)
-		// is kept.
-		if (location.hasBearing())
-			lastKnownBearing = location.getBearing();
-		else if (lastKnownLocation != null)
-			// fallback if we can't get the bearing from the source:
-			lastKnownBearing = GeoUtils.getBearing(lastKnownLocation, location);
+		boolean sourceChanged = acceptNextFix;
+		// Stale, duplicate or much less accurate fixes are dropped without notifying anyone, so
+		// lastKnownLocation never moves back in time.
+		if (!sourceChanged && !isBetterLocation(location, lastKnownLocation))
+			return;
+		acceptNextFix = false;
+		// No bearing is computed across the jump between two sources.
+		if (sourceChanged)
+			bearingReferenceLocation = null;
+		updateBearing(location);
 		// Stored before notifying, so listeners that call getLastKnownLocation see this fix.
 		lastKnownLocation = location;
 
@@ -147,12 +223,17 @@
 		lock.lock();
 		try
 		{
+			boolean sourceChanged = this.locationSource != locationSource;
 			if (this.locationSource != null)
 				this.locationSource.deactivate();
 			this.locationSource = locationSource;
 			// Reapplies the stored priority to the new source, which only has an effect for a
 			// FusedGeolocationSource.
 			setPriority(priority);
+			// Fixes from another source may carry older timestamps, so the first one it delivers
+			// is taken as is rather than compared with the previous source's last fix.
+			if (sourceChanged)
+				acceptNextFix = true;
 			// While inactive, activation waits for startLocationTracking.
 			if (active && this.locationSource != null)
 				this.locationSource.activate(this);
@@ -186,6 +267,7 @@
 		stopLocationTracking();
 		lastKnownLocation = null;
 		lastKnownBearing = Float.NaN;
+		bearingReferenceLocation = null;
 		priority = 105;
 		fixListeners.clear();
 		geolocationListeners.clear();
@@ -223,4 +305,28 @@
 			lock.unlock();
 		}
 	}
+
+	private void updateBearing(Location location)
+	{
+		// A bearing reported by the source is trusted as is and restarts the reference point.
+		if (location.hasBearing())
+		{
+			lastKnownBearing = location.getBearing();
+			bearingReferenceLocation = location;
+			return;
+		}
+		// With no reference yet, the previous bearing (NaN at first) is kept.
+		if (bearingReferenceLocation == null)
+		{
+			bearingReferenceLocation = location;
+			return;
+		}
+		// Fallback if we can't get the bearing from the source; below the minimum distance the
+		// previous bearing is kept and the reference point stays where it is.
+		if (bearingReferenceLocation.distanceTo(location) >= MIN_BEARING_DISTANCE_M)
+		{
+			lastKnownBearing = GeoUtils.getBearing(bearingReferenceLocation, location);
+			bearingReferenceLocation = location;
+		}
+	}
 }
